When several production orders are printed together with the phase-two report, the whole batch is produced as one continuous document. Page numbers, totals and the opening and closing sections therefore belong to the batch, although each order is a sheet set that should stand alone once the pages are separated.

In a batch of two or more, each order should come out as its own document: starting on a new page, numbered from one, with its own totals, opening and closing sections. The result must still be a single print, in the current order. Printing one order, or none, must stay as it is.

Today print asks the BO for listOrdensProducoes, loads arleiOrdemProducaoRuta2Rep.jasper and makes one call to JasperFillManager.fillReport with a JRBeanCollectionDataSource over the whole list. To the engine that is one report with many detail records. Everything JasperReports scopes to a report is therefore scoped to the batch: the built-in page number and record count, report-level variables, and the title and summary bands, which are printed once each.

That does not fit what the list holds. Each element is an OrdemProducaoReportView, and its name and the variable's name both say it stands for a production order. The cause lies in how the fill is called, not in the query: the boundary between two orders is just the step from one record to the next, and nothing in the call tells the engine that a new document begins there.

A group in the template with a page-number reset would be the other obvious route. It would restart the numbering, but report-level totals and the title and summary bands would still be per batch unless they were all moved into the group. It also means changing a binary-compiled template alongside the code. Filling the template once per element gives every report-scoped feature the right scope at once, and it stays inside the method that already owns the fill. Returning several prints is not an option, because print returns one JasperPrint, so the pages have to be gathered into one.

For the gathering I keep the print of the first order and append the later ones to it. Pages alone are not quite enough. A JasperPrint also keeps lists of styles and origins, which some exporters consult, and a later order may use a subreport or a conditional style that the first one did not. So I copy styles and origins too. The styles mostly repeat, since all the prints come from the same template, and addStyle with its second argument true skips a name that is already registered instead of throwing.

The parameter map needs care. Depending on its version, the engine writes built-in entries such as the data source and the scriptlet into the map it receives. With a single fill that is harmless, but a second fill on the same map could pick up state left by the first. Each fill in a batch therefore gets its own HashMap copied from context.getParameters(). The copy is shallow, so the locale, the bundle and the loaded subreports are the same objects in every fill.

Take two orders that need two pages each, with a template that breaks the page between records and has no reset of its own. Now the page number runs 1, 2, 3, 4 and a report-level count ends at 2. With one fill per order the numbers run 1, 2, 1, 2, each count ends at 1, and the returned print still has four pages in list order. With a single order there is one fill over a one-element list, exactly as now.

The small cases should not move. An empty list today reaches the fill and gets whatever the template defines for no data, and a null list is accepted by JRBeanCollectionDataSource and ends the same way. A loop over no elements would produce no print at all, so anything below two orders keeps the existing call with the context's own map. Errors do not change type either: the new steps throw JRException inside the same try, so a failure in any order still surfaces as the RuntimeException wrapping it, and no partial batch is returned.

There are consequences to accept. If the template lets short orders share a page today, a batch will use more paper, which is what separate documents imply. A batch of n orders also costs n fills, though the template and subreports are loaded only once. One assumption still has to be checked: that the query returns a single element per order. If it returned several rows for one order, each row would become its own document.

A test should use a small template that prints the page number and has a title band, with a stubbed BO. With two elements it should pin the page order, the restart at 1 and a title for each order. It should also pin that a style used only by the second order is present in the result, and that lists of zero and one element give the same print as a direct fill.

@@ -1,7 +1,8 @@
 /*
  * Fills the phase-two production-order template from the same BO query as the phase-one report,
- * with no preparation step in between. The list returned for the context goes straight to the
- * fill, one record per element. The main template and six subreports are loaded through
+ * with no preparation step in between. Each element of the list returned for the context is
+ * filled as a document of its own, and the pages are gathered into one print in list order, so
+ * page numbering restarts with every order. The main template and six subreports are loaded through
  * ReportServer into the context parameters, which also carry the locale and message bundle. The
  * order-request subreport takes the slot that the rastreabilidade subreport has in phase one.
  */
@@ -14,11 +15,17 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.report.ReportContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JROrigin;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRStyle;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -42,8 +49,8 @@
     @Override
     public JasperPrint print(ReportContext context) {
 
-        // No emptiness check and no further BO call follow, so the list reaches the data source
-        // exactly as returned.
+        // No further BO call follows. The elements are used exactly as returned; when there are
+        // two or more, each one is filled separately.
         List<OrdemProducaoReportView> listOrdensProducoes = impressaoOrdemProducaoBO.reportImpressaoOrdemProducaoArlei(context);
 
         //Obtem o Report Principal
@@ -66,10 +73,50 @@
         context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
 
         try {
-            return JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(listOrdensProducoes));
+            // With fewer than two orders there is nothing to separate, and an empty list still
+            // gets the no-data handling of the template.
+            if (listOrdensProducoes == null || listOrdensProducoes.size() < 2) {
+                return JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(listOrdensProducoes));
+            }
+            return fillPorOrdem(report, context, listOrdensProducoes);
         } catch (JRException e) {
             // A fill failure is rethrown unchecked, because print declares no checked exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fills the template once per order and gathers all pages, in list order, in the first print.
+     */
+    private JasperPrint fillPorOrdem(JasperReport report, ReportContext context, List<OrdemProducaoReportView> ordens) throws JRException {
+        JasperPrint result = null;
+        for (OrdemProducaoReportView ordem : ordens) {
+            // The engine may write built-in parameters into the map, so no two fills share one.
+            Map<String, Object> parameters = new HashMap<String, Object>(context.getParameters());
+            JasperPrint print = JasperFillManager.fillReport(report, parameters, new JRBeanCollectionDataSource(Collections.singletonList(ordem)));
+            if (result == null) {
+                result = print;
+            } else {
+                appendPrint(result, print);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the pages of source to target, with the styles and origins that they refer to.
+     */
+    private void appendPrint(JasperPrint target, JasperPrint source) throws JRException {
+        for (JRStyle style : source.getStyles()) {
+            // true skips a style name that the target already has.
+            target.addStyle(style, true);
+        }
+        for (JROrigin origin : source.getOrigins()) {
+            target.addOrigin(origin);
+        }
+        List<JRPrintPage> pages = source.getPages();
+        for (JRPrintPage page : pages) {
+            target.addPage(page);
         }
     }
 
